The order detail screen repeats the same code in several places, so one change to how a repair is started or how a message is shown has to be copied by hand to each copy. The repair screen is launched from three places with the same six extras. The "expired" and "already reported" dialogs are built four times. The premium text is set four times with the same expression. I want each of these in one place, so the copies cannot drift apart. What the screen shows, the texts, the extras sent to the repair screen and the order of the checks must stay exactly as they are.

The weakness here is repetition, not wrong behaviour, so the goal is a refactor that keeps every message, every extra and every branch outcome unchanged.

Today `doRepair` starts `RepairActivity` from three places. The confirm button of the `MaterialDialog` does it, the branch for non-extended orders still within their end date does it, and the extended branch does it once it has passed the two-year check. Each place builds an `Intent` and puts the same six extras: `area_id` from `getInsure_id()`, `orderNo`, `rangType`, `userName`, `beginDate` from `getStringCreatedDate()` and `phoneName`. Each then sets a boolean `isExtend` and calls `startActivityForResult` with `CODE_REPAIR`. Only that boolean differs: true, false, true. If the repair screen ever needs another extra, all three copies have to change together. Missing one would mean that one route into repair sends incomplete data, and the other two would hide that. I pull this into one private method that takes the boolean and does the rest.

There is a small difference between the copies that I need to check first. The dialog's copy builds its intent with `mContext`, and the other two use `OrderDetailActivity.this`. `mContext` comes from `BaseActivity` and is probably the activity itself. Either way, an explicit intent built from a context and a class only takes the package from the context, so the target component is the same `RepairActivity`. The helper uses `OrderDetailActivity.this`, and `startActivityForResult` stays on the activity, so the result still comes back to `onActivityResult` as before. I name the helper's parameter `extend` rather than `isExtend` so it does not shadow the field of that name, which `doRepair` reads.

The second repetition is the non-cancelable `AlertDialog` with one "好的" negative button whose listener does nothing. It appears three times in `doRepair` with "该订单已过期！" and once in `onViewClicked` with "该订单已报修！". Each copy is twelve lines of builder calls that differ only in the message. A helper that takes the message and does the same builder steps (set the message, set the empty negative listener, `setCancelable(false)`, `show()`) keeps all four dialogs identical. The one dialog that differs in kind, the `MaterialDialog` with a title and a confirm/cancel pair, is used once. It has its own open and close calls through `UIUtils`, so I leave it as it is rather than forcing it into the same helper.

The control flow around these dialogs must not change. In `onViewClicked` the already-reported path shows the dialog and then returns, so `doRepair` is not reached. That `return` stays right after the helper call. In the extended branch the expired dialog is also followed by `return`, which stops the fall-through to the launch, and that stays as well. The two expired dialogs in the non-extended branch sit at the ends of if/else arms with nothing after them, so there a single call takes the place of each block.

The third repetition is in the `isVip` callback and its error listener. The expression `InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)")` is written out four times: for a role with a non-zero `checkPrice`, for a null role, for a non-success response, and in `onError`. The nesting also makes the one masking case hard to see. One condition in that nesting, `!"".equals(jurisdictionBean)`, is always true, because `String.equals` returns false for any object that is not a `String`, and `jurisdictionBean` is a `JurisdictionBean`. So the masking rule is simply this: the response succeeds, the bean parses to non-null, and `getCheckPrice()` is 0. In that case the text becomes "******". Every other path shows the amount.

So the callback becomes one check. When the response succeeds and the parsed role is non-null with `checkPrice` 0, it masks and returns. Otherwise it falls through to a single call that sets the amount text, and `onError` calls the same method. I considered keeping the nested structure and only replacing the repeated expression. But the always-true string comparison is part of what makes the block hard to read, and dropping it changes no result, so flattening is the more honest simplification.

Here are two examples for the premium. First, a role response that succeeds and parses to a bean with `checkPrice` 1, for an order with `tab` 2. Today it goes into the inner else and sets the formatted amount followed by "(赠送券包)". With the flattened check, the condition is false because `checkPrice` is not 0, so control reaches the shared method, which sets the same formatted amount and the same suffix. Second, the same response with `checkPrice` 0. Today and afterwards it shows "******", and afterwards it returns before the shared method, so the mask is not overwritten.

Here is an example for repair. Take a non-extended order (`isExtend` false), approved, past its waiting period, with `currentTime` after its end date and `getIsExtend()` equal to 0. Today it reaches the else arm and builds the "该订单已过期！" dialog by hand, non-cancelable, with a "好的" button that only closes it. Afterwards the same arm calls the dialog helper with that message, and the helper does the same builder steps in the same order. If the same order had `getIsExtend()` equal to 1 and the end date plus one year were still in the future, the `MaterialDialog` appears. Its confirm button now calls the launch helper with true and then `UIUtils.closeDialog`, in the same order as before. The repair screen gets the six extras and `isExtend` true.

One edge case is timing. Previously the extras were read from `baodan` when the confirm button was tapped, inside the listener. The helper still reads `baodan` when it is called, which is still inside the listener, so a reload through `initData` between showing the dialog and tapping confirm has the same effect as before. Another edge case is calling the dialog helper from inside an anonymous listener. `new AlertDialog.Builder(this)` in the helper refers to the activity, because the helper is a member of the activity, not of the listener. The four dialogs I replace are all called directly from activity methods anyway.

Nothing outside the class is affected. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still works. The intent other screens use to open this one is read the same way, and the extras `RepairActivity` receives keep their keys and values. The new methods are private. The request URLs, parameters and the order of the checks in `doRepair` (approval, waiting period, then expiry) are untouched.

Some comments need small adjustments. The Javadoc of `doRepair` says each launch sends the same six extras plus `isExtend`. That stays true, but it should now point to the single place where this happens. The comment above the masking check said "是vip" for the branch that masks. That label does not fit the flattened condition, so I drop it and keep the general comment about VIP and premiums. The inline comments that explain each branch's meaning (past the end date without extension, still within the end date, reached by extended orders) stay next to the calls they describe.

A test for this is best written against behaviour. An order with status 2, a created date more than 15 days ago and an end date in the future should launch `RepairActivity` with `isExtend` false and the six extras equal to the order's fields. An extended "延长保" order created more than two years ago should show the expired dialog and launch nothing. With `isReported` true, tapping repair should show "该订单已报修！" and launch nothing. For the premium, a mocked role response with `checkPrice` 0 should give "******". A network error, a non-success response and `checkPrice` 1 should each give the formatted amount, with "(赠送券包)" exactly when `tab` is non-zero.

@@ -286,26 +286,19 @@
                 if (JsonUtil.jsonSuccess(newResponse)) {
                     JurisdictionBean jurisdictionBean = JSON.parseObject(JsonUtil.jsonResult(newResponse), JurisdictionBean.class);
                     //是vip可以看到保费，非vip用不看保费
-                    if (jurisdictionBean != null && !"".equals(jurisdictionBean)) {
-                        //是vip
-                        if (jurisdictionBean.getCheckPrice() == 0) {
-                            infoAmount.setText("******");
-                        }else{
-                            infoAmount.setText(InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)"));
-                        }
-                    } else {
-                        infoAmount.setText(InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)"));
+                    if (jurisdictionBean != null && jurisdictionBean.getCheckPrice() == 0) {
+                        infoAmount.setText("******");
+                        return;
                     }
-                } else {
-                    infoAmount.setText(InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)"));
                 }
+                showAmount();
             }
         };
         // Makes sure the amount is still shown when the role request fails at the network level.
         isVip.setOnErrorListener(new BaseDoNet.OnErrorListener() {
             @Override
             public void onError() {
-                infoAmount.setText(InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)"));
+                showAmount();
             }
         });
         RequestParams jurisdictionParams = new RequestParams("https://api.merchant.example/MerchantApi/api/service/member/cardRole/getBranchStoreCardRoleInfo.service");
@@ -394,19 +387,7 @@
                 // An already reported order gets a non-cancelable dialog whose button only
                 // dismisses it, and doRepair is not reached.
                 if (isReported) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("该订单已报修！");
-                    builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.setCancelable(false);
-                    builder.show();
-
+                    showNoticeDialog("该订单已报修！");
                     return;
                 }
                 doRepair();
@@ -419,8 +400,8 @@
 
     /**
      * Checks run in order: approval, waiting period, then expiry rules for the order's kind. Each
-     * failure shows a message and stops. Each launch sends the same six extras plus isExtend and
-     * waits for a result under CODE_REPAIR.
+     * failure shows a message and stops. Every launch goes through startRepair, which sends the
+     * same six extras plus isExtend and waits for a result under CODE_REPAIR.
      */
     private void doRepair() {
         // Approval comes only from status 2, as recorded in pass.
@@ -449,18 +430,7 @@
                 if (baodan.getIsExtend() == 1) {
                     calendar.add(Calendar.YEAR, 1);
                     if (currentTime > calendar.getTime().getTime()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("该订单已过期！");
-                        builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-
-                        builder.setCancelable(false);
-                        builder.show();
+                        showNoticeDialog("该订单已过期！");
                     } else {
                         // Confirm launches the repair screen with isExtend true and then closes
                         // the dialog; cancel only closes it.
@@ -470,15 +440,7 @@
                                 .setPositiveButton("确认", new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View view) {
-                                        Intent addVipIntent = new Intent(mContext, RepairActivity.class);
-                                        addVipIntent.putExtra("area_id", baodan.getInsure_id());
-                                        addVipIntent.putExtra("orderNo", baodan.getOrderNo());
-                                        addVipIntent.putExtra("rangType", baodan.getRangType());
-                                        addVipIntent.putExtra("userName", baodan.getUserName());
-                                        addVipIntent.putExtra("beginDate", baodan.getStringCreatedDate());
-                                        addVipIntent.putExtra("phoneName", baodan.getPhoneName());
-                                        addVipIntent.putExtra("isExtend", true);
-                                        startActivityForResult(addVipIntent, CODE_REPAIR);
+                                        startRepair(true);
                                         UIUtils.closeDialog(mContext, materialDialog);
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
@@ -493,30 +455,11 @@
                 } else {
                     // Past the end date and without the extension flag, the order is shown as
                     // expired.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("该订单已过期！");
-                    builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.setCancelable(false);
-                    builder.show();
+                    showNoticeDialog("该订单已过期！");
                 }
             } else {
                 // Still within the end date, the repair screen is launched with isExtend false.
-                Intent addVipIntent = new Intent(OrderDetailActivity.this, RepairActivity.class);
-                addVipIntent.putExtra("area_id", baodan.getInsure_id());
-                addVipIntent.putExtra("orderNo", baodan.getOrderNo());
-                addVipIntent.putExtra("rangType", baodan.getRangType());
-                addVipIntent.putExtra("userName", baodan.getUserName());
-                addVipIntent.putExtra("beginDate", baodan.getStringCreatedDate());
-                addVipIntent.putExtra("phoneName", baodan.getPhoneName());
-                addVipIntent.putExtra("isExtend", false);
-                OrderDetailActivity.this.startActivityForResult(addVipIntent, CODE_REPAIR);
+                startRepair(false);
             }
         } else {
             //延长保和终身保还要判断 是否已过质保 延长保保是否过期
@@ -528,36 +471,59 @@
                 calendar.setTime(stringToDate(baodan.getCreatedDate()));
                 calendar.add(Calendar.YEAR, 2);
                 if (currentTime > calendar.getTime().getTime()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("该订单已过期！");
-                    builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-
-                    builder.setCancelable(false);
-                    builder.show();
+                    showNoticeDialog("该订单已过期！");
                     return;
                 }
             }
             // Reached by extended orders that passed the cap check, or that have no cap; they
             // launch with isExtend true.
-            Intent addVipIntent = new Intent(OrderDetailActivity.this, RepairActivity.class);
-            addVipIntent.putExtra("area_id", baodan.getInsure_id());
-            addVipIntent.putExtra("orderNo", baodan.getOrderNo());
-            addVipIntent.putExtra("rangType", baodan.getRangType());
-            addVipIntent.putExtra("userName", baodan.getUserName());
-            addVipIntent.putExtra("beginDate", baodan.getStringCreatedDate());
-            addVipIntent.putExtra("phoneName", baodan.getPhoneName());
-            addVipIntent.putExtra("isExtend", true);
-            startActivityForResult(addVipIntent, CODE_REPAIR);
-        }
-
-    }
-
+            startRepair(true);
+        }
+
+    }
+
+
+    /**
+     * Shows the amount, with the gift suffix when tab is non-zero; used for every outcome of the
+     * role request except a parsed role with checkPrice 0.
+     */
+    private void showAmount() {
+        infoAmount.setText(InputUtils.getNumberString(baodan.getAmount()) + (baodan.getTab() == 0 ? "" : "(赠送券包)"));
+    }
+
+    /**
+     * Shows a non-cancelable message whose only button dismisses it.
+     */
+    private void showNoticeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Launches the repair screen for the current order with the six order extras plus the given
+     * isExtend value, and waits for its result under CODE_REPAIR.
+     */
+    private void startRepair(boolean extend) {
+        Intent addVipIntent = new Intent(OrderDetailActivity.this, RepairActivity.class);
+        addVipIntent.putExtra("area_id", baodan.getInsure_id());
+        addVipIntent.putExtra("orderNo", baodan.getOrderNo());
+        addVipIntent.putExtra("rangType", baodan.getRangType());
+        addVipIntent.putExtra("userName", baodan.getUserName());
+        addVipIntent.putExtra("beginDate", baodan.getStringCreatedDate());
+        addVipIntent.putExtra("phoneName", baodan.getPhoneName());
+        addVipIntent.putExtra("isExtend", extend);
+        startActivityForResult(addVipIntent, CODE_REPAIR);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
